Profiles carry three free-text hobbies, but the model offers no way to ask which hobbies a user actually has or which ones two users have in common. Any screen that wants to highlight shared interests has to read the three slots one by one and compare raw strings. Stray spaces, different capitalisation, empty slots and repeated entries all get in the way. We want the profile itself to answer "what are this user's hobbies", "does this user have hobby X" and "which hobbies do these two users share". Matching should be forgiving about case and surrounding spaces. The saved profile format must stay exactly as it is.

Right now UserModelInfos treats hobby_1, hobby_2 and hobby_3 as three unrelated strings. Each has its own getter and setter, and nothing ties them together. The file header says values are stored and returned untouched, with nothing trimmed or converted. So any comparison of interests between two profiles has to happen in the calling code, against raw text. For a community of people looking for compatible partners, shared interests are an obvious thing to show. Having every caller rebuild that comparison from six getter calls, across two profiles, is the gap I want to close.

The raw values make naive comparison unreliable. Slots can be null, when a profile was filled through the no-argument constructor and a setter was never called. They can be empty or blank when the user skipped one. The same hobby can be typed as "Football" in one profile and "football " in another. A user can also enter the same hobby in two slots. A plain equals across slots treats all of these cases wrongly.

I want three operations on the model. The first lists the hobbies that are really filled in. The second asks whether a profile has a given hobby. The third lists the hobbies two profiles share. All three rest on one private normalisation step. It returns null for a null or blank value, and otherwise the trimmed text lower-cased with Locale.ROOT. I pick Locale.ROOT so the result does not change with the device language. The hobby text is French and mostly Latin letters, and a locale-sensitive lower-casing could give different results under a Turkish locale, for example.

The most important constraint is the stored shape of the profile. The class doc already warns that getter names define bean property names: getHobby_1 becomes "hobby_1", and getUser_date_UID becomes "user_date_UID". These objects are probably written and read by a mapper that works from getters and setters. An obvious name like getHobbies would quietly add a "hobbies" property to every saved profile. A setter-style name could also be picked up when data is read back. So the new methods avoid the get, set and is prefixes: they are hobbies(), hasHobby(String) and sharedHobbiesWith(UserModelInfos). I also add a sentence about this to the class doc, so nobody later "tidies" them into bean-style names. I decide against an annotation to exclude a getter, because the file imports no serialisation library, and pulling one in just for naming is not worth it.

hobbies() walks the three slots in order. It skips any slot whose normalised form is null. It also skips any slot whose normalised form was already seen, so "Lecture" in slot one and " lecture" in slot three give a single entry. It keeps the trimmed original spelling rather than the lower-cased key, because the result is meant for display. The list is wrapped with Collections.unmodifiableList. That way a caller cannot be misled into thinking that changing the list changes the profile; the fields only change through their setters. The new imports are ArrayList, Collections, List and Locale, all from java.util.

hasHobby normalises its argument and returns false straight away for a null or blank argument. Otherwise it compares against the normalised form of each entry from hobbies(). Reusing hobbies() keeps the skipping of blank slots in one place. Otherwise an empty argument could match an empty slot, which would be nonsense.

sharedHobbiesWith goes through this profile's hobbies in slot order and keeps those the other profile hasHobby for. The result is spelled the way this profile spells them, so each side of a match sees its own wording, and the result is unmodifiable. A null other profile simply shares nothing and gets an empty list rather than an exception. That fits how a screen would call it while the second profile is still loading. The relation is symmetric in content but not in spelling or order. For A and B, the two calls return the same hobbies up to case and spaces, each ordered by its own profile's slots. I document that in the method's comment.

I considered building a Set of normalised keys and intersecting the sets. That loses the original spelling and the slot order, both of which matter for display, so I keep small lists instead. With at most three entries on each side, the quadratic scan costs nothing. I also considered adding a setter that takes all three hobbies at once. That is outside what is asked, and it would bring back the setter-name problem, so I leave writing alone.

Here is a concrete case. Profile A has hobby_1 "Football", hobby_2 " lecture " and hobby_3 "". Profile B has hobby_1 "lecture", hobby_2 "FOOTBALL" and hobby_3 null. Today a caller comparing getHobby_2 of A with getHobby_1 of B gets " lecture ".equals("lecture"), which is false, and "Football" against "FOOTBALL" is also false. Unless the caller writes its own cleanup, it finds no common interest. With the new methods, A.hobbies() gives ["Football", "lecture"] and B.hobbies() gives ["lecture", "FOOTBALL"]. A.sharedHobbiesWith(B) gives ["Football", "lecture"] and B.sharedHobbiesWith(A) gives ["lecture", "FOOTBALL"]. A.hasHobby("  football") is true, and A.hasHobby("") is false.

Here is a second case, for duplicates. A profile with hobby_1 "Chant", hobby_2 "chant" and hobby_3 null gives hobbies() equal to ["Chant"], one entry rather than two. Its sharedHobbiesWith against a profile holding "CHANT" gives ["Chant"] once. Counting shared hobbies by summing slot-by-slot matches would have scored that pair twice.

No existing behaviour moves. The fields, constructors, getters and setters are untouched, so the caller that builds a profile with setImage and setAge and reads getAge back gets what it got before. The header comment says nothing is trimmed or converted. That stays true for the stored values, but I extend it to say the hobby helpers trim and ignore case while reading, without writing anything back. I also add a short comment above the hobby fields saying the helpers treat the three slots as an unordered set.

Tests should pin down several things. hobbies() skips null, empty and whitespace-only slots, and keeps slot order. A case-insensitive duplicate keeps only its first spelling, trimmed. The returned lists reject modification. hasHobby ignores case and surrounding spaces, and is false for null and blank arguments even when a slot is blank. sharedHobbiesWith returns an empty list for null and for profiles with no overlap. It follows the calling profile's spelling and order, as in the Football and lecture example. A further test should serialise a profile after calling these methods and check that no new property appears next to hobby_1 through hobby_3.

@@ -3,13 +3,21 @@
  * getter and setter per field. Unlike UserInfos, it has no timestamps, device token, uid or
  * connection flag, and it spells the hobbies hobby_1 to hobby_3. An instance is filled by the
  * twenty-six-argument constructor or through setters. Values are stored and returned untouched,
- * with nothing validated, trimmed or converted.
+ * with nothing validated, trimmed or converted; only the hobby comparison helpers trim and ignore
+ * case, and they read the fields without writing them back.
  */
 package com.hc.chretiensetcomplementaires3.Models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Getter names define bean property names, so getHobby_1 gives "hobby_1" and getUser_date_UID
  * gives "user_date_UID". These differ from the hobby1 spelling used by UserInfos.
+ * The hobby helpers deliberately avoid the get, set and is prefixes so that they add no bean
+ * property and leave the stored shape of a profile unchanged.
  */
 public class UserModelInfos {
     private String image;
@@ -27,6 +35,10 @@
     private String profession;
     private String academicLevel;
     private String matrimonialStatus;
+    /**
+     * The three hobby slots are free text. The comparison helpers treat them as an unordered set:
+     * blank slots are skipped, and surrounding spaces and letter case are ignored.
+     */
     private String hobby_1;
     private String hobby_2;
     private String hobby_3;
@@ -149,6 +161,42 @@
         return hobby_3;
     }
 
+    /**
+     * Returns the hobbies that are actually filled in, in slot order and trimmed. Null or blank
+     * slots are skipped, and a hobby repeated in two slots (ignoring case) is listed once, with the
+     * spelling of its first slot. The returned list cannot be modified.
+     */
+    public List<String> hobbies() {
+        List<String> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String hobby : new String[]{hobby_1, hobby_2, hobby_3}) {
+            String key = normalizeHobby(hobby);
+            if (key == null || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            result.add(hobby.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether one of the three hobby slots matches the given text, ignoring surrounding
+     * spaces and letter case. A null or blank argument never matches.
+     */
+    public boolean hasHobby(String hobby) {
+        String key = normalizeHobby(hobby);
+        if (key == null) {
+            return false;
+        }
+        for (String own : hobbies()) {
+            if (key.equals(normalizeHobby(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPositif() {
         return positif;
     }
@@ -313,4 +361,36 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the hobbies this profile shares with the other one, spelled as this profile spells
+     * them and in this profile's slot order. A null other profile shares nothing. The returned
+     * list cannot be modified.
+     */
+    public List<String> sharedHobbiesWith(UserModelInfos other) {
+        List<String> shared = new ArrayList<>();
+        if (other == null) {
+            return Collections.unmodifiableList(shared);
+        }
+        for (String hobby : hobbies()) {
+            if (other.hasHobby(hobby)) {
+                shared.add(hobby);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Trims and lower-cases a hobby for comparison; returns null for a null or blank value.
+     */
+    private static String normalizeHobby(String hobby) {
+        if (hobby == null) {
+            return null;
+        }
+        String trimmed = hobby.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
